When a TIFF directory entry fails to read or write, the exception says too little to locate it. A read failure always blames the "values", and if the tag itself could not be read it names tag 0. A write failure names only the field type, so any two fields of one type look alike. The original exception is lost in both cases. Failures should still be IllegalStateException, but say which part of the entry failed, give the tag name and id plus the type and count reached by then, and keep the underlying exception as cause. A cause without a message should show its class name. The message wording may change accordingly.

Both `read` and `write` catch any RuntimeException and rethrow it as an IllegalStateException with a short text. That text is all a caller gets, since the new exception is built from a string alone and the caught one is dropped. The stack trace therefore points at the catch block and not at the place that really failed. For a format where most trouble comes from damaged or unusual files, that is the least useful place to stop.

On the read side the text is fixed as "Unable to read values for", then a tag name, then the original message. The try block covers much more than values, though: it reads the tag, then the type, then the count, and only then creates the object that loads values. A stream that ends after the tag gives the same opening words as one that ends in the middle of the data. The reader of the message is sent looking in the wrong spot.

There is also a case where the text is plainly false. `tag` starts at 0 and is assigned from the first `readInt`. If that call throws, `tag` is still 0 and the catch block looks up the name for 0. The message then claims a failure on a tag that nobody read. Nothing in it hints that the identity of the entry is unknown, which is the one fact that matters there.

The write side has the opposite gap. The entry knows its tag from the start, yet the message is built from `getType()` alone. Take two fields of type 3, one with tag 258 and one with tag 277, and let `writeValue` fail on each with the same message. Today the two exceptions carry identical text. With several fields of one type in a directory, it is impossible to tell which one broke the output.

One more weakness sits in that catch block: it calls `getType()` again to build the text. If `getType()` is what threw in the first place, it probably throws again, and that second exception escapes without the wrapper. I want the message to rest only on facts gathered before the failure, not on fresh calls to abstract methods while handling one.

So I need a record of how far the entry got. I considered a few more local variables next to `tag`, passed to a static helper, but that means an action, a step, a tag, a flag, a type, a count and the cause in one argument list, twice over. A small private nested class, `EntryProgress`, holds the same facts. `read` and `write` tell it when the tag, type and count are finished, and its `failure` method turns that into the exception. Both directions then share one wording.

The class keeps a single counter, `finished`, which is also the index of the part under way in the list tag, type, count, values. Type and count are printed only once the counter has passed them. The tag needs a separate flag, because the two directions differ: when reading, it is unknown until the first call returns, while when writing, it is known before anything is written. The two constructors express exactly that difference.

Take a read with tag 256, type 4 and count 1, where loading the values throws with the message "End of data". Writing N for the registry's name of the tag and T for that of the type, today's text is "Unable to read values for N tag. Message : End of data". The new one is "Unable to read values for N tag (id 256, type T [4], count 1). Message : End of data". The opening is unchanged for this case, and the numbers let me find the entry in a hex dump.

If the very first `readInt` throws with the same message, today's text still reads "Unable to read values for", followed by the name for 0. The new text is "Unable to read tag of a directory entry. Message : End of data". If the type read fails after tag 256 has arrived, it becomes "Unable to read type for N tag (id 256). Message : End of data". Nothing is printed that was not actually read.

For writing, the two type 3 fields now come out with id 258 and id 277, each with its own tag name and count. I keep the type name there, next to its code, since the present message has it. The one loss is a failure while the tag or the type itself is being written: the type counts as unfinished, so only the tag appears. That seems right to me, as the part named is then the tag or the type. The opening also changes from "Write" to lower-case "write", to match reading.

The order of work on the stream must not move. `write` still emits the tag, then the type, then the count, then hands over to `writeValue`. I fetch the type and count into locals directly before each is written instead of collecting both up front, so a failing `getCount()` still happens after the type has gone out, as now. The null check stays before the try, so a missing stream is still reported by its own exception.

Names come from `EnumRegistry`, guarded by lazily filled class fields, and that guard is repeated in the catch blocks and again in `toString`. Since the failure text needs both lookups, I put each into a private static helper and let `toString` use them too, with the same arguments as before, so its output is unaffected. The two class fields stay, because they are not private and something else in the package may use them. Lookups still happen only when a message or a description is built, not for every entry handled.

For the cause I use `initCause` rather than the two-argument constructor. The `_Long` import from the retrotranslator runtime suggests that older Java platforms matter here, and `initCause` is the older of the two. When the cause has no message, as a NullPointerException may not, I print its class name so the end of the text is never a bare null. The count is masked to an unsigned 32-bit value, as `toString` does. Directory loading calls `TiffDataType.read` for each field, and its exception type is unchanged; whether anything matches on the old wording still has to be checked.

A test should use a reader that throws at a chosen call and pin the part named for each of the four steps on reading. The first step deserves the sharpest check: the message must contain no tag id. On writing, two fields of the same type with different tags must give different texts. Every case should assert that `getCause()` is the very exception thrown, and one case should throw without a message and expect the class name. A field whose `getType()` throws is worth adding, since it must now arrive wrapped.

@@ -4,7 +4,8 @@
  * type and tag, and lets it load its values. write emits the tag, type and count, then hands over
  * to writeValue. copy builds a blank instance with createCopy and fills it through copyTo, which
  * subclasses extend; the static Class fields cache TiffTag and TiffFieldType for EnumRegistry name
- * lookups.
+ * lookups. EntryProgress follows an entry while it is read or written, so that a failure names the
+ * part that broke and the facts known by then.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -27,6 +28,20 @@
         this.tag = tag;
     }
 
+    private static String lookupTagName(int tagId) {
+        if (tiffTagClass == null) {
+            tiffTagClass = (Class) new TiffTag[]{null}.getClass().getComponentType();
+        }
+        return EnumRegistry.getName(tiffTagClass, tagId);
+    }
+
+    private static String lookupTypeName(int type) {
+        if (tiffFieldTypeClass == null) {
+            tiffFieldTypeClass = (Class) new TiffFieldType[]{null}.getClass().getComponentType();
+        }
+        return EnumRegistry.getName(tiffFieldTypeClass, type);
+    }
+
     public abstract int getType();
 
     public abstract long getCount();
@@ -70,13 +85,16 @@
         if (tiffDataReader == null) {
             throw new ArgumentNullException("dataStream");
         }
-        // Declared before the try so that the error message can still name the tag when reading
-        // fails partway.
-        int tag = 0;
+        // Declared before the try so that the error message can still tell how far the entry got
+        // when reading fails partway.
+        EntryProgress progress = new EntryProgress("read");
         try {
-            tag = tiffDataReader.readInt();
+            int tag = tiffDataReader.readInt();
+            progress.finishTag(tag);
             int type = tiffDataReader.readInt();
+            progress.finishType(type);
             long count = tiffDataReader.readUnsignedInt();
+            progress.finishCount(count);
             TiffDataType value = TagValueRegistry.createTagValue(type, tag);
             if (value == null) {
                 // Tags without a registered value type keep their raw offset.
@@ -91,12 +109,9 @@
             }
             return value;
         } catch (RuntimeException e) {
-            if (tiffTagClass == null) {
-                tiffTagClass = (Class) new TiffTag[]{null}.getClass().getComponentType();
-            }
-            // Any runtime failure is rethrown as IllegalStateException, naming the tag and
-            // carrying the original message.
-            throw new IllegalStateException(StringFormatter.concat(new String[]{"Unable to read values for ", EnumRegistry.getName(tiffTagClass, tag & 0xffff), " tag. Message : ", e.getMessage()}));
+            // Any runtime failure is rethrown as IllegalStateException, naming the part that
+            // failed and carrying the original exception as its cause.
+            throw progress.failure(e);
         }
     }
 
@@ -133,16 +148,19 @@
         if (tiffDataReader == null) {
             throw new ArgumentNullException("dataStream");
         }
+        EntryProgress progress = new EntryProgress("write", this.tag);
         try {
             tiffDataReader.writeUnsignedShort(this.tag);
-            tiffDataReader.writeUnsignedShort(getType());
-            tiffDataReader.writeLong(getCount());
+            progress.finishTag(this.tag);
+            int type = getType();
+            tiffDataReader.writeUnsignedShort(type);
+            progress.finishType(type);
+            long count = getCount();
+            tiffDataReader.writeLong(count);
+            progress.finishCount(count);
             writeValue(tiffDataReader, valueOffset);
         } catch (RuntimeException e) {
-            if (tiffFieldTypeClass == null) {
-                tiffFieldTypeClass = (Class) new TiffFieldType[]{null}.getClass().getComponentType();
-            }
-            throw new IllegalStateException(StringFormatter.concat(new String[]{"Unable to Write values for ", EnumRegistry.getName(tiffFieldTypeClass, getType()), " Message : ", e.getMessage()}));
+            throw progress.failure(e);
         }
     }
 
@@ -186,14 +204,72 @@
         } else if (getValue() != null) {
             str = getValue().toString();
         }
-        if (tiffTagClass == null) {
-            tiffTagClass = (Class) new TiffTag[]{null}.getClass().getComponentType();
-        }
-        String name = EnumRegistry.getName(tiffTagClass, getTagId());
-        if (tiffFieldTypeClass == null) {
-            tiffFieldTypeClass = (Class) new TiffFieldType[]{null}.getClass().getComponentType();
-        }
+        String name = lookupTagName(getTagId());
         // The count is printed as an unsigned 32-bit value.
-        return StringFormatter.concat(new Object[]{"Tag: ", name, " Type: ", EnumRegistry.getName(tiffFieldTypeClass, getType()), " Count: ", _Long.valueOf(getCount() & 0xffffffffL), " Value: ", str});
+        return StringFormatter.concat(new Object[]{"Tag: ", name, " Type: ", lookupTypeName(getType()), " Count: ", _Long.valueOf(getCount() & 0xffffffffL), " Value: ", str});
+    }
+
+    /**
+     * Follows one entry through its tag, type, count and values, in that order.
+     */
+    private static final class EntryProgress {
+        private static final String[] PARTS = {"tag", "type", "count", "values"};
+        private final String action;
+        private boolean tagKnown;
+        private int tag;
+        private int type;
+        private long count;
+        /** The number of finished parts, which is also the index of the part under way. */
+        private int finished;
+
+        EntryProgress(String action) {
+            this.action = action;
+        }
+
+        /** For an entry whose tag is known before its first part is handled. */
+        EntryProgress(String action, int tag) {
+            this.action = action;
+            this.tag = tag;
+            this.tagKnown = true;
+        }
+
+        void finishTag(int tag) {
+            this.tag = tag;
+            this.tagKnown = true;
+            this.finished = 1;
+        }
+
+        void finishType(int type) {
+            this.type = type;
+            this.finished = 2;
+        }
+
+        void finishCount(long count) {
+            this.count = count;
+            this.finished = 3;
+        }
+
+        IllegalStateException failure(RuntimeException cause) {
+            StringBuilder text = new StringBuilder("Unable to ");
+            text.append(this.action).append(' ').append(PARTS[this.finished]);
+            if (this.tagKnown) {
+                int tagId = this.tag & 0xffff;
+                text.append(" for ").append(lookupTagName(tagId)).append(" tag (id ").append(tagId);
+                if (this.finished > 1) {
+                    text.append(", type ").append(lookupTypeName(this.type)).append(" [").append(this.type).append(']');
+                }
+                if (this.finished > 2) {
+                    text.append(", count ").append(this.count & 0xffffffffL);
+                }
+                text.append(')');
+            } else {
+                text.append(" of a directory entry");
+            }
+            String message = cause.getMessage();
+            text.append(". Message : ").append(message != null ? message : cause.getClass().getName());
+            IllegalStateException failure = new IllegalStateException(text.toString());
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
